The "World Record" ghost speed row can end up out of step with what the current distance and settings allow. When the distance changes to one with no record while that row is selected, the row disappears but stays selected. Nothing is highlighted, and the ghost speed is not reset or redrawn. The row can also appear for a distance with no record, or reappear after a distance change in a workout that does not allow world records. The row should be offered only when it is allowed and a record exists. A world-record selection that becomes invalid should fall back to "None".

The fragment keeps two fixed rows, "None" and "World Record", each wrapped in a ViewHolder with its own selected flag. Visibility of the world-record row is decided in two places. setHorizontalRecyclerViewSpeed shows it whenever isAllowDisplayWorldRecording() is true. onDistanceValueChange shows it whenever isWorldRecordOnDistance() returns non-null. Each check looks at only one of the two conditions, so they can disagree.

The first problem is in setHorizontalRecyclerViewSpeed. The subclass calls it right after wireUp when world records are allowed. At that moment the row is shown even if the current distance has no record. Selecting it then runs updateWorldRecordText, which probably looks up isWorldRecordOnDistance() again and finds nothing to show.

The second problem is the reverse case in onDistanceValueChange. If the subclass does not allow world records, it never calls setHorizontalRecyclerViewSpeed, so both rows stay hidden. But as soon as the distance changes to one that has a record, onDistanceValueChange shows the world-record row anyway, with no "None" row beside it.

The third problem is the one the doc comment on onDistanceValueChange openly states: "When there is no record, the row is hidden but keeps its selected flag." The hidden row stays selected, and the "None" row stays deselected because the world-record click cleared it. The else branch only hides the row and makes viewWorldRecord invisible. It does not touch speed or call setTextSpeed. speed still holds whatever the earlier world-record selection left there, probably the old distance's record pace. The workout would then run a ghost at a pace nobody can see chosen. When the distance later gets a record again, the first branch sees isSelected() true and quietly revives the world-record selection.

I want one rule for whether the world-record row may be offered: the subclass allows it and a record exists for the current distance. I'll put it in a small private predicate, isWorldRecordAvailable, and use it in both setHorizontalRecyclerViewSpeed and onDistanceValueChange so the two paths cannot drift apart again. It stays private because nothing outside needs it. Both abstract methods it calls are already implemented by the subclass, and isWorldRecordOnDistance is already called from onDistanceValueChange, so calling it from setHorizontalRecyclerViewSpeed should be safe. Whether the subclass has its distance ready right after wireUp still has to be checked, but it probably has, since that method already reads the world record in other places.

For the fallback, the "None" choice already has exactly the behaviour I want. It zeroes speed, selects the "None" row, clears the world-record row, redraws the speed text and hides viewWorldRecord. Today that logic lives inside the switch in onUpdateSpeedInputView, and reaching it depends on the NONE case falling through into default. I'll move it into a private selectNoneSpeed method. The NONE case calls it and then breaks, and onDistanceValueChange calls it when the record goes away while the world-record row is selected. The order stays the same, with speed zeroed before setTextSpeed, so the redrawn text still shows 0. The default branch keeps its current effect for any other value: it redraws the speed text and hides viewWorldRecord.

Another option would be to clear only the world-record flag on hide and leave speed alone. That gets rid of the invisible selection but keeps a stale speed with nothing selected, which is worse. It is the same state manualCustom produces, except here nobody typed a value. I also considered leaving selection alone and just resetting speed. But then the hidden row could come back selected on the next distance change, which is the stale revival described above.

The fallback happens only when the world-record row was actually selected. If the user had entered a manual speed, manualCustom already cleared both flags. Hiding the row in that case just makes viewWorldRecord invisible, as it does now, and leaves speed alone. If "None" was selected, the same thing happens and "None" stays highlighted. When a record reappears after a fallback, the row is shown again but stays unselected, because "None" is now the selection. The user has to pick the world record again deliberately.

I'll also guard the WORLD_RECORD case of onUpdateSpeedInputView. If a click arrives while isWorldRecordAvailable() is false, it takes the same fallback as "None" instead of selecting a row whose record does not exist. The row is normally GONE then, so this mostly keeps the rule true everywhere rather than fixing something commonly reached. The comment on that method changes to say so. Its old wording about the NONE case falling through no longer applies.

Example one: a workout allows world records, the user selects "World Record", then moves to a distance where isWorldRecordOnDistance() returns null. Today the row becomes GONE, its flag stays true, "None" stays false, viewWorldRecord becomes INVISIBLE and speed keeps its previous value, with no setTextSpeed call. With the fix, the row is GONE, its flag is false, "None" is selected (white text on #70000000), speed is 0.00, setTextSpeed redraws with 0, and viewWorldRecord is INVISIBLE.

Example two: isAllowDisplayWorldRecording() is false and the new distance has a record. Today onDistanceValueChange shows the world-record row. With the fix the predicate is false, so the row stays hidden and viewWorldRecord stays invisible. Nothing else changes, because neither row was selected.

The comments need to match. The header comment gets the combined rule and the fallback. The onDistanceValueChange comment drops the sentence about keeping the selected flag and describes the fallback. selectNoneSpeed gets its own short comment about the ordering. Tests should pin down four things. After a distance change to one without a record, speed is 0 and only "None" is selected. A distance change never shows the world-record row when it is not allowed. setHorizontalRecyclerViewSpeed leaves the row hidden when there is no record. A manual custom speed survives a distance change that hides the row.

@@ -2,9 +2,10 @@
  * Base fragment for workout pages that offers a ghost speed choice through two fixed rows, "None"
  * and "World Record". wireUp wraps each row in a ViewHolder, and both rows start hidden.
  * setHorizontalRecyclerViewSpeed shows them, showing the world-record row only if the subclass
- * allows it. onDistanceValueChange shows or hides that row depending on whether the subclass
- * reports a world record for the current distance. Tapping a row selects it and clears the other;
- * it then either shows viewWorldRecord with fresh text or zeroes speed and hides it.
+ * allows it and reports a world record for the current distance. onDistanceValueChange applies
+ * the same rule again, and falls back to "None" when a selected world record goes away.
+ * Tapping a row selects it and clears the other; it then either shows viewWorldRecord with fresh
+ * text or zeroes speed and hides it.
  */
 package com.elvotor.moonrunapp.fragments.pager.workout;
 
@@ -48,29 +49,39 @@
 
     void setHorizontalRecyclerViewSpeed() {
         viewHolderNoneSpeed.show();
-        if (isAllowDisplayWorldRecording()) {
+        if (isWorldRecordAvailable()) {
             viewHolderWorldRecord.show();
         }
     }
 
     /**
-     * A null value does nothing. Choosing NONE zeroes speed before the shared branch redraws the
-     * speed text, so setTextSpeed sees 0.
+     * The world-record row may only be offered when the subclass allows it and a record exists
+     * for the current distance.
+     */
+    private boolean isWorldRecordAvailable() {
+        return isAllowDisplayWorldRecording() && isWorldRecordOnDistance() != null;
+    }
+
+    /**
+     * A null value does nothing. Choosing WORLD_RECORD while no world record is available behaves
+     * like choosing NONE, so the world-record row is never selected without a record behind it.
      */
     private void onUpdateSpeedInputView(String value) {
         if (value != null) {
             switch (value) {
                 case WORLD_RECORD:
+                    if (!isWorldRecordAvailable()) {
+                        selectNoneSpeed();
+                        break;
+                    }
                     updateWorldRecordText();
                     viewWorldRecord.setVisibility(View.VISIBLE);
                     viewHolderWorldRecord.setSelected(true);
                     viewHolderNoneSpeed.setSelected(false);
                     break;
                 case NONE:
-                    speed = 0.00;
-                    viewHolderWorldRecord.setSelected(false);
-                    viewHolderNoneSpeed.setSelected(true);
-                    // falls through
+                    selectNoneSpeed();
+                    break;
                 default:
                     setTextSpeed();
                     viewWorldRecord.setVisibility(View.INVISIBLE);
@@ -80,6 +91,18 @@
         }
     }
 
+    /**
+     * Selects the "None" row and clears the world-record row. speed is zeroed before setTextSpeed
+     * runs, so the redrawn speed text shows 0; viewWorldRecord is hidden.
+     */
+    private void selectNoneSpeed() {
+        speed = 0.00;
+        viewHolderWorldRecord.setSelected(false);
+        viewHolderNoneSpeed.setSelected(true);
+        setTextSpeed();
+        viewWorldRecord.setVisibility(View.INVISIBLE);
+    }
+
     abstract public void updateWorldRecordText();
 
     abstract public void setTextSpeed();
@@ -97,11 +120,13 @@
     }
 
     /**
-     * When the world-record row was selected and the new distance still has a record, its text is
-     * refreshed. When there is no record, the row is hidden but keeps its selected flag.
+     * The world-record row is shown only while the subclass allows it and the new distance has a
+     * record. When it was selected and a record is still available, its text is refreshed. When
+     * the record goes away while the row is selected, the selection falls back to "None", so no
+     * hidden row stays selected and speed no longer follows the old distance's record.
      */
     void onDistanceValueChange() {
-        if (isWorldRecordOnDistance() != null) {
+        if (isWorldRecordAvailable()) {
             viewHolderWorldRecord.show();
             if (viewHolderWorldRecord.isSelected()) {
                 viewHolderNoneSpeed.setSelected(false);
@@ -110,7 +135,11 @@
             }
         } else {
             viewHolderWorldRecord.hide();
-            viewWorldRecord.setVisibility(View.INVISIBLE);
+            if (viewHolderWorldRecord.isSelected()) {
+                selectNoneSpeed();
+            } else {
+                viewWorldRecord.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
